When the share screen opens blank or closes straight away, the log gives little to go on. Failures are only dumped as bare stack traces. An intent that arrives without share content, or a missing editing fragment, passes in silence. Nothing records which kind of share was being launched, or from where. Please make the path from launching a share to getting the editing fragment in place traceable in the log under one tag, with enough context to tell the failures apart. Titles, summaries and URLs must not be logged, and the screen's behaviour must stay as it is.

The path from launch to a visible editing fragment has several ways to go wrong, and today they look almost the same from outside. Where an exception is caught, the code calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of what the screen was doing. Where nothing is thrown, there is no output at all. getBundleExtra returns null when the extra is absent, and addEditFragment simply returns when mFragment is null. Somebody looking at a blank share screen has no line to start from.

I want one tag for the screen and one sentence per failure, with the throwable passed to Log.e so the stack trace is kept. That replaces the printStackTrace calls rather than sitting beside them, because printing the same trace twice under two tags only adds noise. The visible consequence is that these traces move from System.err to the new tag at error level. The finish() calls and the early return stay where they are, so control flow does not change.

The launch side deserves a line too, since a later failure is much easier to read when the log already says what was being shared. Just before startActivity I record the share type and the class of the calling context. The context class is useful because launch sets flags on the intent only under a condition, and the comparison of an Activity with an application context is a natural first question. Placing the line before startActivity means it is present even if that call throws. By then new Intent(context, ShareActivity.class) has needed a real context, so calling getClass() on it adds no new way to fail.

For the type I prefer words to a raw number, mapped from the existing _ShareType_ constants. A small private helper does this and also copes with a null bundle, which launch accepts today and must go on accepting. It reads "shareType" with a default of -1, so a bundle lacking the key gives "unknown (-1)" instead of passing for one of the real types. The value is probably stored as an int, given that the constants are ints; that is worth a quick check in ShareFragment.prepareBundle. Dumping the whole bundle would be simpler, but it would put the user's titles and links in the log, so only the type is read.

On the receiving side a null bundle has two distinct causes. Take an intent started with no extras: the present lines store null and print nothing, while the new ones warn with "extra present: false". Now take launch called with a null bundle: putExtra still records the key, so the same warning says "extra present: true", and the launch line before it reads "none (no bundle)". An extra of the wrong type also lands in the second case. I use hasExtra for this and only on the null path, so a normal start does no extra work there.

I considered logging the share type again after the bundle is read back, but that would unpack the received contents inside the try, and any failure to do so would now reach finish(). Leaving the received contents alone keeps the screen's behaviour untouched.

In createEditFragment the two catches mean different things: a class that cannot be instantiated, and one whose constructor is not accessible. Each message names editFragmentClazz, which a bare trace does not state reliably. The null check in addEditFragment gets its own line as well, because createEditFragment is protected and an override may return null without throwing. With the default implementation that gives two lines for one failure, cause first and then consequence, which I find acceptable. The failed transaction names the actual class of mFragment, which is non-null by then.

A test with a shadowed log should pin down that a web page bundle produces "type: web page", that a bundle without the key produces "unknown (-1)", and that a null bundle neither throws nor prevents startActivity. It should also check both values of the extra-present warning, and that a distinctive title and URL placed in the bundle never appear in any logged line. Plain local unit tests that reach these methods may need Log shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -16,11 +16,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.tencent.R;
 import com.tencent.app.BaseFragment;
 
 public class ShareActivity extends FragmentActivity {
+
+	/** Log tag for everything between launching a share and showing its edit fragment. */
+	private static final String TAG = "ShareActivity";
 
 	/**
 	 * Share content taken from the launching Intent and handed unchanged to the fragment as its
@@ -49,7 +53,32 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra("bundle", bundle);
+		Log.d(TAG, "launching share screen, type: " + describeShareType(bundle)
+				+ ", caller: " + context.getClass().getName());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Readable share type of a bundle for log lines. Only the type is reported: titles, summaries
+	 * and URLs are the user's content and stay out of the log.
+	 */
+	private static String describeShareType(Bundle bundle) {
+		if (bundle == null) {
+			return "none (no bundle)";
+		}
+		int shareType = bundle.getInt("shareType", -1);
+		switch (shareType) {
+		case _ShareType_WebPage_:
+			return "web page";
+		case _ShareType_Image_:
+			return "image";
+		case _ShareType_Audio_:
+			return "audio";
+		case _ShareType_Video_:
+			return "video";
+		default:
+			return "unknown (" + shareType + ")";
+		}
 	}
 
 	/**
@@ -142,8 +171,13 @@
 		// fragment's parseIntent then skips a null argument bundle.
 		try {
 			bundle = intent.getBundleExtra("bundle");
+			if (bundle == null) {
+				// A key that is present here held null or something other than a Bundle.
+				Log.w(TAG, "no share content in intent, extra present: "
+						+ intent.hasExtra("bundle"));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read share content from intent, finishing", e);
 			finish();
 		}
 
@@ -159,9 +193,9 @@
 		try {
 			return editFragmentClazz.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot instantiate " + editFragmentClazz.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "constructor not accessible: " + editFragmentClazz.getName(), e);
 		}
 		return null;
 	}
@@ -169,6 +203,7 @@
 	private void addEditFragment() {
 		mFragment = createEditFragment();
 		if(mFragment == null){
+			Log.e(TAG, "no edit fragment created, share screen stays empty");
 			return;
 		}
 		mFragment.setArguments(bundle);
@@ -182,7 +217,8 @@
 			tx.commitAllowingStateLoss();
 			fm.executePendingTransactions();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not add " + mFragment.getClass().getName()
+					+ ", finishing", e);
 			finish();
 		}
 	}
